The registry service lists its thirteen command classes as hand-typed, fully qualified strings, even though every one of them lives in the service's own package. Nothing checks those strings when the code is built. A typo, or a command class that gets renamed or moved, goes unnoticed until the framework tries to load the service. The comment above the list also mentions "the three value setters above", but nothing above it matches. The command list should be checked when the code is built, return exactly the same names in the same order, and carry an accurate comment.

Today `ListCommandNames` builds a `String[]` of thirteen literals such as "com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_QueryInfo" and returns it. Every entry names a class in `com.hcl.apps.rcfg.Services.Registry.Server`, the package this class declares. The framework probably resolves each name by reflection when it loads the service. Because of that, a string that no longer matches a real class compiles cleanly and only fails later, at load time, far from where the mistake was made.

That is the weakness I want to close. The commands are ordinary classes in the same package, so I can name them directly instead of spelling them out. `CmdRegistry_QueryInfo.class.getName()` needs no import, since the class shares this package. The compiler then confirms that the class exists, and the call returns exactly the fully qualified binary name the literal spells out today.

Take the first entry as an example. Under the present lines the array holds the literal "com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_QueryInfo". Under the new lines it holds the result of `CmdRegistry_QueryInfo.class.getName()`. For a top-level class in that package, this is the same string, character for character. The same holds for all thirteen entries.

Now suppose someone renames `CmdRegistry_FindEntry` without touching this list. Today the service builds and the stale name only surfaces when the framework tries to resolve it. With the class literal, the build of this file fails on the spot and points at the line.

The order of entries is kept exactly as it is. The framework may rely on position, for example when it pairs commands with IDs or lists them, so reordering would be a silent behavioural change.

The trailing comma after the last entry stays. It is legal in an array initializer and adds no element, and I want the array to keep thirteen elements.

Two nearby hard-coded strings suggest themselves but should stay as they are.

- **The client class name.** `getServiceClassName` returns the name of a class in the Client package. The server side quite probably does not ship or load client classes. Turning that string into a class literal would make server code depend on client code at compile time and might break a server-only deployment.
- **The two I18N bundle names.** Resource bundles are usually property files rather than classes, so there is no class literal to use.

Both therefore remain literals. I leave the service name and `getServiceID` alone too, since they are part of what other parts of the program and possibly stored data rest on.

The comment above the list has to change with the entries. It currently speaks of "the three value setters above", and nothing above the array matches that. The new comment says the names are taken from the command classes themselves, so that a renamed or missing command fails when the code is built rather than when the service is loaded. It keeps the remark that the trailing comma adds no element. The `// Command Classname` marker inside the initializer stays.

Referencing the class literal makes the class loader resolve each command class when `ListCommandNames` first runs. It does not run their static initializers, because a class literal does not initialize the class. The framework presumably loads these same classes right after it receives the names, so this should add no new failure mode. Any command missing at runtime would have failed at that next step anyway.

A test should pin down that `ListCommandNames` returns exactly thirteen elements. It should also check that they equal, in order, the thirteen fully qualified strings currently listed, from "com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_QueryInfo" through "com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_FindEntry". A further check could confirm that each returned name resolves with `Class.forName`. Callers see no difference in results. The only visible effect is that a broken entry becomes a compile error instead of a load-time failure.

@@ -14,25 +14,27 @@
 {
     public String[] ListCommandNames()
 	{
-		// Thirteen fully qualified command class names, including the three value setters above;
-		// the trailing comma after the last entry is legal in a Java array initializer and adds no
+		// Thirteen fully qualified command class names, taken from the command classes themselves
+		// so that a renamed or missing command fails when this file is compiled instead of when the
+		// service is loaded; the names and their order are the same as the spelled-out strings were.
+		// The trailing comma after the last entry is legal in a Java array initializer and adds no
 		// element.
 		String[] L_names = 
 		{
 			// Command Classname
-			"com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_QueryInfo",
-			"com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_EnumKey",
-			"com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_EnumValue",
-			"com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_AddBinaryValue",
-			"com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_AddDwordValue",
-			"com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_AddStringValue",
-			"com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_AddKey",
-			"com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_DeleteKey",
-			"com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_DeleteValue",
-			"com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_SetBinaryValue",
-			"com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_SetDwordValue",
-			"com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_SetStringValue",
-			"com.hcl.apps.rcfg.Services.Registry.Server.CmdRegistry_FindEntry",
+			CmdRegistry_QueryInfo.class.getName(),
+			CmdRegistry_EnumKey.class.getName(),
+			CmdRegistry_EnumValue.class.getName(),
+			CmdRegistry_AddBinaryValue.class.getName(),
+			CmdRegistry_AddDwordValue.class.getName(),
+			CmdRegistry_AddStringValue.class.getName(),
+			CmdRegistry_AddKey.class.getName(),
+			CmdRegistry_DeleteKey.class.getName(),
+			CmdRegistry_DeleteValue.class.getName(),
+			CmdRegistry_SetBinaryValue.class.getName(),
+			CmdRegistry_SetDwordValue.class.getName(),
+			CmdRegistry_SetStringValue.class.getName(),
+			CmdRegistry_FindEntry.class.getName(),
 		};
 		
 		return L_names;
@@ -57,7 +59,8 @@
 
 	public String getServiceClassName()
 	{
-		// Names a class in the Client package rather than this server package.
+		// Names a class in the Client package rather than this server package; it stays a string
+		// so that the server side does not depend on client classes being present.
 		return "com.hcl.apps.rcfg.Services.Registry.Client.Client_HCL_Registry";
 	}
 
